The cup name screen does not complete the rename yet. It opens with an empty field even when the cup already has a name, and tapping the next-step button does nothing. The caller should be able to pass the current name in and get the edited name back as the activity's result. The prefilled name must obey the same rules as typed input: no slashes, and at most 12 UTF-8 bytes. A blank name must not be accepted. Trimming over-long text must also stop splitting emoji in half, and it must not crash when the cursor is at the very start.

Today the activity is an input box with a watcher and an empty click handler. `onCreate` attaches the watcher and wires the next-step button. In `onClick`, the `R.id.tv_next_step` case falls straight through to `break`. No name comes in through the intent, and none goes out as a result. The screen therefore cannot carry out the rename that its class comment names.

Completing the flow means three things. The activity reads the current name from the starting intent, returns the edited name through `setResult` and `finish`, and refuses blank names. I add one public string key for the extra, used both ways. The caller reads the result from the same key it wrote, so there is a single name to agree on. Nothing stored or sent to a server changes; this is only the handshake between two screens.

Prefilling turns out to be the hard part, because of how the watcher trims. Each pass of the trimming loop calls `s.delete(editStart - 1, editEnd)` and then decrements both ends. A programmatic `setText` leaves the cursor at the start of the field. If the watcher were attached and the incoming text were too long, `editStart` would be 0 and the first pass would call `delete(-1, 0)`, which throws. The slash filter makes this worse: it subtracts the number of removed characters from both ends without checking the result, so a cursor at 0 can go negative.

I do not want to rely on the watcher for the prefill. Instead, `onCreate` cleans the incoming name directly before it attaches the watcher. One new helper removes the slash and backslash characters with the existing `pattern`. A second helper trims whole characters from the end until `calculateLength` reports at most `maxLen`. Trimming from the end fits here because there is no cursor to respect yet. The cleaned text is set and the cursor goes to its end, so the user continues typing after the existing name. Only then is the watcher attached, so the watcher does not run during the prefill.

The watcher itself still needs hardening, for cases that exist without any prefill. The first is surrogate pairs. Suppose the field holds "abcdefghijk" (11 bytes) and the user types 😀 at the end. The text is then 13 chars and 15 bytes, with the cursor at 13. The current loop deletes the range 12 to 13, which is only the low surrogate. `getBytes("UTF-8")` writes the orphaned high surrogate as a single replacement byte. The length now reads 12, the loop stops, and the field keeps a broken character. The fix is to step back by `Character.charCount(Character.codePointBefore(s, editStart))`. In the same case, one pass then deletes the range 11 to 13 and leaves the original 11 bytes, with the cursor at 11.

The second case is the selection itself. `getSelectionStart` is the anchor and can be larger than `getSelectionEnd`. Either value can also lie outside the text after the slash adjustment. So after filtering I clamp both ends into the range 0 to `s.length()` and order them. Inside the loop, after a delete, I collapse both ends onto the deletion point. The current code decrements each end by one, which leaves `editEnd` past the cursor whenever a range was deleted.

If the clamped start is 0, nothing lies before the cursor to remove. In that case the loop deletes the last whole character instead. This matches the prefill helper and replaces the old exception with a sensible result. `editStart` never grows inside the loop, so once it is 0 it stays 0. Every later pass takes the same branch and `editEnd` is no longer read. The loop condition guarantees the text is non-empty whenever `codePointBefore` is called, because more than 12 bytes means at least one character.

For the blank check, I could show a toast on click. However, the only tip string the code uses is the over-length message `R.string.changename_tips`, and it would be misleading here. Instead, the next-step button is enabled only while the trimmed text is non-empty. A small helper sets that state. `onCreate` calls it after the prefill, and the watcher calls it after it re-attaches itself, so the button follows every edit. `onClick` still checks for an empty trimmed name before finishing, in case a click arrives while the button is disabled.

The result holds the trimmed name. Trimming spaces can only shorten the UTF-8 length, so the 12-byte limit still holds for what the caller receives. The code uses `RESULT_OK`, `setResult` and `finish`. These come from `Activity`, which `BaseActivity` probably extends, since the class already uses `setContentView`, `findViewById` and `getResources` unqualified. `Intent` needs a new import next to `Context`.

An example of the prefill: the caller passes "ab/茶杯水壶瓶". Filtering gives "ab茶杯水壶瓶", which is 2 + 15 = 17 bytes. Trimming from the end drops 瓶 (14 bytes), then 壶 (11 bytes), and the field opens with "ab茶杯水" and the cursor at 5. The next-step button is enabled. Today the same screen opens empty and ignores the extra entirely.

Callers that pass nothing keep working. A test builds the activity with `Robolectric.buildActivity(...).setup()`, which supplies a default intent without extras. In that case `getStringExtra` returns null, the prefill is skipped, and the field starts empty as before. The only visible difference is that the next-step button starts disabled. The watcher keeps its order: filter, then toast when the text is too long, then trim. The tip still appears when typing pushes the text over the limit. The prefill trims silently, because the user did not cause the overflow.

Tests should cover several cases. Starting with an intent whose extra is "ab/茶杯水壶瓶" should give "ab茶杯水" in the field. Typing an emoji onto 11 ASCII bytes should leave the original 11 characters. A watcher pass over text that is too long with the cursor at 0 should trim from the end without throwing. With an empty or all-space name, the button should be disabled and no result set. A click with "杯子" should finish with `RESULT_OK` and that name under the new key.

The class header currently says the watcher only trims before the cursor. The comment above the loop describes the old one-char-before-start deletion. Both become false, so I rewrite them. The header also needs to describe the prefill and the result. The example in the loop comment, where a fifth CJK character at 15 bytes is brought back to 12 in one pass, still holds and stays.

@@ -1,12 +1,16 @@
 /*
- * Screen for editing the cup name. A text watcher rewrites the input on every change: it strips
- * backslash and slash characters, then trims characters before the cursor until the UTF-8 byte
- * length is at most maxLen, and shows a centred tip toast when the text was too long. The
- * next-step button is wired to onClick.
+ * Screen for editing the cup name. The current name may be passed in under EXTRA_CUP_NAME; it is
+ * filtered and trimmed from the end to fit before the field is shown. A text watcher rewrites the
+ * input on every change: it strips backslash and slash characters, then removes whole characters
+ * before the cursor (or from the end when the cursor is at the start) until the UTF-8 byte length
+ * is at most maxLen, and shows a centred tip toast when the text was too long. The next-step
+ * button is enabled only for a non-blank name; tapping it returns the trimmed name under
+ * EXTRA_CUP_NAME with RESULT_OK and finishes the screen.
  */
 package com.galrilio.cup.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +32,9 @@
 		View.OnClickListener {
 	private EditText edit_cupname;
 	private TextView tv_nextstep;
+
+	/** Intent extra carrying the current cup name in and the edited name back out. */
+	public static final String EXTRA_CUP_NAME = "cup_name";
 
 	/**
 	 * The limit counts UTF-8 bytes, not characters: 12 ASCII letters fit, but only 4 CJK
@@ -45,8 +52,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_cupname);
 		edit_cupname = (EditText) findViewById(R.id.edit_name);
+		tv_nextstep = (TextView) findViewById(R.id.tv_next_step);
+
+		// 预填当前杯身名: cleaned here before the watcher is attached, so the watcher never runs
+		// with the cursor that setText leaves at the start.
+		String currentName = getIntent().getStringExtra(EXTRA_CUP_NAME);
+		if (!TextUtils.isEmpty(currentName)) {
+			String name = trimToMaxLen(filterSpecialChars(currentName));
+			edit_cupname.setText(name);
+			edit_cupname.setSelection(name.length());
+		}
 		edit_cupname.addTextChangedListener(textWatcher);
-		tv_nextstep = (TextView) findViewById(R.id.tv_next_step);
+		updateNextStep();
 
 		tv_nextstep.setOnClickListener(this);
 	}
@@ -95,18 +112,35 @@
 							getResources().getString(R.string.changename_tips));
 				}
 
-				// Each pass deletes the text from just before the selection start to the selection
-				// end. For example, typing a fifth CJK character at the end gives 15 bytes, and
-				// one pass brings it back to 12.
+				// The selection may be reversed, or lie outside the text after the filter moved
+				// it, so both ends are clamped and ordered first.
+				int selStart = Math.max(0, Math.min(editStart, s.length()));
+				int selEnd = Math.max(0, Math.min(editEnd, s.length()));
+				editStart = Math.min(selStart, selEnd);
+				editEnd = Math.max(selStart, selEnd);
+				// Each pass deletes one whole character just before the selection start, together
+				// with any selected text, so a surrogate pair is never split. With the cursor at
+				// the very start there is nothing before it, and the last character is removed
+				// instead. For example, typing a fifth CJK character at the end gives 15 bytes,
+				// and one pass brings it back to 12.
 				while (calculateLength(s.toString()) > maxLen) {
-					s.delete(editStart - 1, editEnd);
-					editStart--;
-					editEnd--;
+					if (editStart > 0) {
+						int from = editStart - Character.charCount(
+								Character.codePointBefore(s, editStart));
+						s.delete(from, editEnd);
+						editStart = from;
+						editEnd = from;
+					} else {
+						int end = s.length();
+						s.delete(end - Character.charCount(
+								Character.codePointBefore(s, end)), end);
+					}
 				}
 			}
 			edit_cupname.setText(s);
 			edit_cupname.setSelection(editStart);
 			edit_cupname.addTextChangedListener(this);
+			updateNextStep();
 		}
 	};
 
@@ -122,6 +156,26 @@
 		return varlength;
 	}
 
+	/** 过滤特殊字符 */
+	private String filterSpecialChars(String name) {
+		return pattern.matcher(name).replaceAll("");
+	}
+
+	/** 从末尾按完整字符截断, 直到UTF-8字节数不超过maxLen */
+	private String trimToMaxLen(String name) {
+		int end = name.length();
+		while (end > 0 && calculateLength(name.substring(0, end)) > maxLen) {
+			end -= Character.charCount(Character.codePointBefore(name, end));
+		}
+		return name.substring(0, end);
+	}
+
+	/** 杯身名去掉首尾空格后为空时禁用下一步 */
+	private void updateNextStep() {
+		tv_nextstep.setEnabled(!TextUtils.isEmpty(edit_cupname.getText()
+				.toString().trim()));
+	}
+
 	public static void showToast(Context context, String text) {
 		// Null or empty text shows nothing; otherwise the toast is centred on screen.
 		if (!TextUtils.isEmpty(text)) {
@@ -135,7 +189,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next_step:
-
+			String name = edit_cupname.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
+				break;
+			}
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CUP_NAME, name);
+			setResult(RESULT_OK, data);
+			finish();
 			break;
 		default:
 			break;
